When the class line of a generated type extends a base class, the original class can only be swapped in if that base is one of two names hard-wired into the class, GenericDPSObject or GenericUser. Any other common base class falls through to the last case, which tacks a second "extends" before the brace and yields Java that does not compile. Projects need to declare their own base class names, or replace the defaults, per generated class. The first matching name should still win, the defaults and today's results should stay, and empty names should be refused.

Today extendsWithOriginalClass looks only at the class line, found through startClassIndex, and tries its cases in a fixed order. First it checks for the literal "GenericDPSObject", then for "GenericUser", then for the class's own key type (className + "Key"), then for "implements Serializable". If nothing matches, it replaces "{" with "extends " + fqn + " {". The first two cases are the only way to swap an existing superclass, and both names are string literals in the method body.

That is the gap. A model whose generator root class is anything else, say "GenericAuditedObject", gives a class line like "public class Foo extends GenericAuditedObject {". None of the first four cases match, so the fallback runs. With fqn "a.b.gen.Foo" the line becomes "public class Foo extends GenericAuditedObject extends a.b.gen.Foo {", which is not valid Java. The only fix today is another hard-coded else-if branch each time a project brings a new base class, which does not scale and mixes project-specific names into a shared helper.

I want the replaceable base names to be data: an ordered list, held per instance, that starts as "GenericDPSObject", "GenericUser" in that order. extendsWithOriginalClass then asks a small private helper for the first name in the list that the class line contains, and if one is found it does the same replace(name, fqn) as before. The key-class, Serializable and brace cases follow unchanged, in the same order. With the default list the behaviour is identical: the same names, checked in the same order, with the same contains and replace calls.

For configuration I offer two fluent methods that return this, matching the chaining style of extendsWithClassFromPackage and cleanJavaCode. addReplaceableBaseClass appends one name after those already known and ignores duplicates. withReplaceableBaseClasses takes varargs and replaces the whole list, defaults included, so a project that never uses GenericUser can drop it, and can also control the order. A read-only getReplaceableBaseClasses returns an unmodifiable view, so callers can inspect the list without bypassing the checks.

I keep the list per instance, not in a static field. A static mutable list would leak settings between generator runs and between tests, and instances are cheap: callers build one per GeneratedJavaFile through the constructor. The defaults sit in a private static final list built with Arrays.asList, and each instance copies it into its own ArrayList. That way clearing or replacing the names on one object never touches the shared defaults.

Order matters because matching is by contains, exactly as today. "GenericUser" is a substring of a name like "GenericUserProfile". If someone adds "GenericUserProfile" after the defaults, a line "extends GenericUserProfile" matches "GenericUser" first, and replace turns it into "extends a.b.gen.FooProfile". I do not change the matching rule, because a stricter word match would change results the current code gives. Instead the javadoc of withReplaceableBaseClasses says that order decides which name wins, so a caller can put the longer name first. This is the same first-match-wins rule the method's comment already states.

Validation is the one guard that matters here, and it follows from how the names are used. An empty string is contained in every line, so it would always win. Worse, String.replace("", fqn) inserts fqn before every character and at both ends, which wrecks the class line. A blank name such as " " would match and replace every space. So both configuration methods run a private check that throws IllegalArgumentException for null or blank names. withReplaceableBaseClasses checks every name before it clears anything, so a bad argument leaves the current list as it was.

An empty list is allowed on purpose. After withReplaceableBaseClasses() with no arguments, the helper returns null for every line, and the method goes straight to the key, Serializable and brace cases. That is a legitimate setup for a project that never swaps a base class, and it needs no special code.

The method's javadoc currently speaks of "a known base name". That stays roughly true but hides where the names come from, so I rewrite it to say the replaceable base names are GenericDPSObject and GenericUser unless changed, checked in list order. The class gets new imports for ArrayList, Arrays, Collections and List next to the existing ListIterator import. Nothing else in the file needs to change. cleanJavaCode and targetFilePath do not look at base class names.

Callers that only construct the object and call cleanJavaCode(false) and targetFilePath() see no difference. The constructor signature stays the same, and no public method changes its signature or result. Code that calls extendsWithOriginalClass, or either extendsWith... wrapper, without configuring anything gets the same output as now, because the default list reproduces the two old branches.

Two examples with fqn "a.b.gen.Foo". The line "public class Foo extends GenericUser implements Serializable {" becomes "public class Foo extends a.b.gen.Foo implements Serializable {" both before and after, and the Serializable import is left alone because the base-name branch wins. The line "public class Foo extends GenericAuditedObject {" gives the broken double extends today. After addReplaceableBaseClass("GenericAuditedObject") it gives "public class Foo extends a.b.gen.Foo {".

A test should cover several things. It should check that the default list keeps GenericDPSObject ahead of GenericUser, by giving a line that contains both and seeing that only GenericDPSObject is swapped. It should check that an added name is replaced and never reaches the brace fallback, that withReplaceableBaseClasses drops the defaults so a GenericUser line falls through to the later cases, and that adding the same name twice keeps one entry. It should check that null, "" and " " are rejected and leave the list unchanged, and that the list from getReplaceableBaseClasses cannot be modified.

@@ -5,13 +5,68 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.mybatis.generator.api.GeneratedJavaFile;
 
 public class MainJavaClass extends AbstractJavaClass<MainJavaClass>{
+	/**
+	 * Base class names that extendsWithOriginalClass swaps for the new superclass, checked in order.
+	 */
+	private static final List<String> DEFAULT_REPLACEABLE_BASE_CLASSES = Arrays.asList("GenericDPSObject", "GenericUser");
+	
+	private final List<String> replaceableBaseClasses = new ArrayList<>(DEFAULT_REPLACEABLE_BASE_CLASSES);
+	
 	public MainJavaClass(GeneratedJavaFile tFile) {
 		super(tFile);
+	}
+	
+	/**
+	 * Adds a base class name that extendsWithOriginalClass replaces; it is checked after the names
+	 * already known, and a name already present is kept once.
+	 */
+	public MainJavaClass addReplaceableBaseClass(String baseClassName) {
+		checkBaseClassName(baseClassName);
+		if (!replaceableBaseClasses.contains(baseClassName)) {
+			replaceableBaseClasses.add(baseClassName);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the replaceable base class names, defaults included. Order decides which name wins
+	 * when the class line holds more than one, so put longer names before their prefixes. No names
+	 * leaves only the key, Serializable and brace cases.
+	 */
+	public MainJavaClass withReplaceableBaseClasses(String... baseClassNames) {
+		List<String> names = new ArrayList<>();
+		for (String baseClassName : baseClassNames) {
+			checkBaseClassName(baseClassName);
+			if (!names.contains(baseClassName)) {
+				names.add(baseClassName);
+			}
+		}
+		replaceableBaseClasses.clear();
+		replaceableBaseClasses.addAll(names);
+		return this;
+	}
+	
+	public List<String> getReplaceableBaseClasses() {
+		return Collections.unmodifiableList(replaceableBaseClasses);
+	}
+	
+	/**
+	 * An empty or blank name would match every class line, and replace would put fqn between
+	 * every character or in place of every space.
+	 */
+	private static void checkBaseClassName(String baseClassName) {
+		if (baseClassName == null || baseClassName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base class name must not be empty: " + baseClassName);
+		}
 	}
 	
 	/**
@@ -28,17 +83,17 @@
     }	    
     
     /**
-     * Only the class line is edited and the first matching case wins: a known base name or the own
-     * key class is swapped for fqn, "implements Serializable" becomes "extends fqn", otherwise
-     * extends goes before the brace.
+     * Only the class line is edited and the first matching case wins: a replaceable base name
+     * (GenericDPSObject and GenericUser unless changed, checked in list order) or the own key class
+     * is swapped for fqn, "implements Serializable" becomes "extends fqn", otherwise extends goes
+     * before the brace.
      */
     public MainJavaClass extendsWithOriginalClass(String fqn) {
         int classIndex = startClassIndex();
     	String className = tFile.getCompilationUnit().getType().getShortName();
-    	if (lines.get(classIndex).contains("GenericDPSObject")) {
-    		lines.set(classIndex, lines.get(classIndex).replace("GenericDPSObject", fqn));
-    	} else if (lines.get(classIndex).contains("GenericUser")) {
-    		lines.set(classIndex, lines.get(classIndex).replace("GenericUser", fqn));
+    	String baseClassName = matchingBaseClass(lines.get(classIndex));
+    	if (baseClassName != null) {
+    		lines.set(classIndex, lines.get(classIndex).replace(baseClassName, fqn));
     	} else if (lines.get(classIndex).contains(className + "Key")) {
     		lines.set(classIndex, lines.get(classIndex).replace(className + "Key", fqn));
     	} else if (lines.get(classIndex).contains("implements Serializable")) {
@@ -53,6 +108,18 @@
         return this;
     }       
 
+    
+    /**
+     * First replaceable base name found in the class line, in list order, or null when none is there.
+     */
+    private String matchingBaseClass(String classLine) {
+    	for (String baseClassName : replaceableBaseClasses) {
+    		if (classLine.contains(baseClassName)) {
+    			return baseClassName;
+    		}
+    	}
+    	return null;
+    }
     
     public MainJavaClass cleanJavaCode(boolean createGetIdMethodIfNeeded) {
     	boolean idMethodGenerated = false;
